The symptom setup screen copes badly with missing data. When no active symptom template exists, the template list is given nothing to show, and the user gets no explanation. When no notification record is stored, the whole screen fails while it is being built, so templates cannot be managed either.

The screen should always open. An empty template list should say in Danish that there are no templates yet or, if archived ones exist, that all of them are archived. A missing notification record should give a short Danish message in its place. Screens with data should look and work as they do today.

The setup screen has two lists, and each assumes that the repository has something to return. populateSymptomList finds the templates with "archived_at IS NULL" and passes the result straight to SymptomTemplatesAdapter, whatever its size. populateNoticationList finds the notification records and calls first() on the result. Neither method has a path for an empty result, and the two of them fail in different ways.

The notification case is the more serious one. first() throws NoSuchElementException on an empty collection, and the comment beside the adapter admits that at least one record must exist before the screen opens. populateNoticationList runs inside onViewCreated, before the click listener on layout_symptom_create is set and before the archived count is written. One missing record therefore takes down template management as well, although that part does not need a notification at all. The screen is reached from the registrations screen, whose menu_settings entry creates SymptomSetupFragment() with no arguments, so nothing in that call tells the fragment whether a record exists.

The template case does not throw, but it is unhelpful. SymptomTemplatesAdapter receives an empty list and so probably draws no rows at all. A user who has just archived the last template sees the same blank area as a user who has never created one. The screen already knows the difference, because it counts templates with "archived_at IS NOT NULL" for txt_templates_archived_num, but it uses that count only as a number.

I want each RecyclerView to show one line of text when it has no data. The layout gives me symptom_templates_list and symptom_notification_list to work with, and a RecyclerView draws whatever its adapter supplies. A small adapter with exactly one text row therefore fits both places without a new view in the layout. Toggling a separate TextView would mean changing the layout resource and keeping two visibilities in step for each list. Teaching SymptomTemplatesAdapter and SymptomSetupNotificationsAdapter about empty data would put the same code in two classes, and the second of them is built around a single notification object.

I also consider creating a default notification record when none is found. That would make the switches usable, but it means choosing weekdays and warning settings on the user's behalf and writing them to storage merely because a screen was opened. I do not know which defaults the rest of the program expects, so a plain message is the honest answer here. In the code this becomes firstOrNull() with a nullable cast, followed by a choice of adapter. SymptomSetupNotificationsAdapter still gets the same object as today whenever a record exists.

For the template message, the archived count has to be known before the list is filled. I read it once at the start of onViewCreated, keep it in archivedCount, and use it both for the message and for the number on the archived row. That avoids a second count query, and the two statements on the screen cannot contradict each other. populateSymptomList only needs to know whether anything is archived, so it takes a Boolean. The comparison archivedCount > 0 compiles whether the repository returns an Int or a Long, whereas an equality test against 0 would not compile for a Long.

Take a user with no active templates and three archived ones, and with a notification record in place. Today the list adapter is built from an empty list and the archived row shows "3", with nothing to connect the two. With the new lines the archived row still shows "3", and the template list holds one row that says "Alle symptommoduler er arkiveret. Opret et nyt, eller åbn arkivet." If the archived count is 0 instead, the row says "Der er ingen symptommoduler endnu. Opret et nyt for at komme i gang."

Now take a user with two active templates and no notification record. Today first() throws, and onViewCreated never gets as far as the create row's listener. With the new lines firstOrNull() returns null, symptom_notification_list shows "Der er ingen notifikationsindstillinger.", and onViewCreated carries on to set up the create row and the archived row. The two templates go to SymptomTemplatesAdapter exactly as before.

The text row is built in code, so it needs some care. I give it RecyclerView.LayoutParams that match the parent's width and wrap its height, so that a long sentence can break over several lines. The padding is 16 dp, which I multiply by the display density because setPadding takes pixels: at a density of 2.0 that comes to 32 pixels. I leave colour and text size to the theme.

One limit remains. The template list is read once per view, so if a template is archived while this view stays up, the message does not appear until the view is built again. The existing comment already says this about created and archived templates, and I keep it because it remains true. The comment about first() and its exception becomes false, however, so I replace it with one that describes the missing record. The class comment should mention the message rows too.

Tests should pin down the four data states. With no templates and an archived count of 0, the list has one row with the "endnu" text. With no templates and an archived count of 1, which is the boundary, the row has the "arkiveret" text. With at least one active template, the adapter is a SymptomTemplatesAdapter whatever the archived count is. With no notification record, the fragment reaches the end of onViewCreated and the create row responds to a tap, while with a record the adapter is still SymptomSetupNotificationsAdapter.

@@ -5,7 +5,8 @@
  * create row or the archived row swaps in the template edit fragment or
  * SymptomTemplateArchivedFragment through FragmentController. Both lists are filled in
  * onViewCreated because they find their RecyclerViews through the fragment's view, which exists
- * only after onCreateView has returned the inflated layout.
+ * only after onCreateView has returned the inflated layout. A list without data shows a single
+ * message row through MessageAdapter instead, so the screen opens whatever the repository holds.
  */
 package dk.pridenex.mitforloeb.modules.patient_reported
 
@@ -35,9 +36,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, for both the archived row and the message in an empty template list.
+        val archivedCount = RepositoryFactory
+                .getRepository()
+                .count(PatientReportedSymptomTemplate::class.java, "archived_at IS NOT NULL")
         // The two populate calls are independent: each reads the repository and sets up its own
         // RecyclerView, so their order does not matter.
-        populateSymptomList()
+        populateSymptomList(archivedCount > 0)
         populateNoticationList()
 
         // OPRET NY SYMTOMMODUL
@@ -47,10 +52,7 @@
             FragmentController.get().transactFragments(activity, editFragment, "symptom_template_edit_fragment")
         }
         // ARKIVERET
-        view.findViewById<TextView>(R.id.txt_templates_archived_num).text =
-                RepositoryFactory
-                        .getRepository()
-                        .count(PatientReportedSymptomTemplate::class.java, "archived_at IS NOT NULL").toString()
+        view.findViewById<TextView>(R.id.txt_templates_archived_num).text = archivedCount.toString()
         // The count set just above uses "archived_at IS NOT NULL", the same filter
         // SymptomTemplateArchivedFragment queries, so the number and the list it opens come from
         // the same set of templates when both are read.
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Populates the screen with templates that are not archived.
+     * Populates the screen with templates that are not archived, or with a message when there are
+     * none. The message depends on whether any archived templates exist.
      */
-    private fun populateSymptomList() {
+    private fun populateSymptomList(hasArchivedTemplates: Boolean) {
         // Get non-archived templates from repository
         val selectedTemplates = RepositoryFactory
                 .getRepository()
@@ -75,7 +78,13 @@
         val templateList: RecyclerView = view!!.findViewById(R.id.symptom_templates_list)
         // The adapter gets the list read once here, so templates created or archived later appear
         // only when populateSymptomList runs again with a new view.
-        templateList.adapter = SymptomTemplatesAdapter(selectedTemplates, activity!!)
+        templateList.adapter = if (selectedTemplates.isNotEmpty()) {
+            SymptomTemplatesAdapter(selectedTemplates, activity!!)
+        } else if (hasArchivedTemplates) {
+            MessageAdapter("Alle symptommoduler er arkiveret. Opret et nyt, eller åbn arkivet.")
+        } else {
+            MessageAdapter("Der er ingen symptommoduler endnu. Opret et nyt for at komme i gang.")
+        }
         templateList.layoutManager = LinearLayoutManager(activity)
     }
 
@@ -84,17 +93,43 @@
      */
     private fun populateNoticationList() {
         // Get notification
-        val notification: PatientReportedSymptomNotification = RepositoryFactory
+        val notification: PatientReportedSymptomNotification? = RepositoryFactory
                 .getRepository()
                 .find(PatientReportedSymptomNotification::class.java, "")
-                .first() as PatientReportedSymptomNotification
+                .firstOrNull() as PatientReportedSymptomNotification?
 
         // Connect RecycleView with adapter
         val notificationList: RecyclerView = view!!.findViewById(R.id.symptom_notification_list)
-        // The adapter keeps this one object, and its switches write straight into it. first()
-        // throws NoSuchElementException when the repository returns no notification, so at least
-        // one record must exist before this screen opens.
-        notificationList.adapter = SymptomSetupNotificationsAdapter(notification)
+        // The adapter keeps this one object, and its switches write straight into it. Without a
+        // record there is nothing to edit, so a message takes the place of the switches.
+        notificationList.adapter = if (notification != null) {
+            SymptomSetupNotificationsAdapter(notification)
+        } else {
+            MessageAdapter("Der er ingen notifikationsindstillinger.")
+        }
         notificationList.layoutManager = LinearLayoutManager(activity)
     }
+
+    /**
+     * Shows a single row of text in a list that has no data.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // setPadding takes pixels, so convert from 16 dp
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
